Failures in the background part of budget-control logging are lost or hard to place. If saving the detail log fails, the message does not say which global id was affected, and an earlier detail row may already be gone. A failing caller hook or purge of old rows stops the save altogether. Process lines also vanish when building or writing them fails. These failures should be reported with enough context to trace them. A hook or purge failure should not cost the detail log, and a failed save should leave existing data as it was. An unusable retention setting should be named in its message.

The work here mostly happens on threads nobody waits for, so an exception has no natural reader. The one catch in saveDetailLog wraps the call to executeOnce, not the lambda handed to it. If that lambda runs on a pool thread, as its thread name suggests, the catch sees a refused submission but not a failed save. What the pool does with an exception thrown by the task still has to be checked. Either way, this code itself says nothing about it.

The message in that catch is weak too. It reads saveDetailLog-error{} and carries no id, so a reader of the server log cannot tell which run lost its detail. The global id is in scope both there and inside the lambda, so I put it in every message on this path. I also word the messages so that a save that never started can be told from one that started and failed.

Inside the lambda, the hook and the save run one after the other. RequestBudgetImpl passes such a hook, which probably adds to the entries before they are stored. If it throws, innerSaveDetailLog is never reached, although entries are already in the list. I catch the hook's failure separately, report it with the global id and go on to the save. An incomplete detail log is worth more than none, above all when something has just gone wrong. The hook still runs first and inside the same lock.

The save has a worse problem. It marks the operation row with fhaslogs, deletes the detail row for the id, then builds the JSON, compresses it and inserts the new row. The last three steps are the likeliest to fail, and they come after the delete. Nothing tells the transaction handle that a failure happened. As I understand the handle, closing it without a rollback mark commits whatever has been executed, so a failed insert probably leaves the delete in force.

Take global id 1001, which already has a detail row, and suppose the insert fails. With the present lines the update and the delete have run, the exception leaves the block and the handle closes unmarked. The likely result is a row flagged as having logs with no logs behind it. With the new lines the catch marks the handle for rollback and rethrows. The flag and the old row stay as they were, and the outer message says that the detail row for globalId=1001 is not saved.

I considered building and compressing the JSON before the first statement, which would take those two steps out of the danger zone. It does nothing for a failing insert, though, so the rollback is needed anyway, and once it exists the reordering gains little. The mark has to be set inside the try-with-resources body. A catch attached to the resource statement itself runs after the handle is closed, which is too late. Rethrowing a caught Throwable compiles without a throws clause, because the statements inside declare nothing checked.

The purge of old rows needs its own treatment. It runs at the start of the save and inside the same transaction, so an old-row delete that fails ends a save that has nothing to do with it. Catching the exception around the call is necessary but not enough. On some databases a failed statement spoils the whole transaction, and the save would then fail one step later for a reason that is harder to read.

Rollback gives a second reason to separate them. After the purge the code puts the current date in the cache so that later calls can skip it. If the purge shared the save's transaction and the save were rolled back, the old rows would return while the cache still claimed they had been purged. So the purge gets a new transaction of its own, and the date is recorded only after that transaction has closed. The purge is a single statement, so there is no half-finished work that would call for a rollback mark of its own.

I keep the catch at the call in innerSaveDetailLog and not within deleteHistoryLog, because the cache call can throw as well, and that should not cost the save either. When the purge fails, the date is not recorded, so the next save tries again. The purge transaction is opened while the save's is already open, which is harmless here because the save has not executed any statement at that point. The comment saying that everything runs in one new transaction stops being true, so I reword it.

finishInfo has the same blind spot in a milder form. It walks the collected lines and writes a chunk once the buffer passes 10000 characters. If the walk throws, the buffered part is never written. That is not far-fetched, because infoThread appends to the same collection from other threads, and a plain list would object to being changed during the walk. With two short lines appended and a failure on the third, today's code writes neither. The new code reports that it stopped after 2 lines and then writes the chunk holding both.

I catch around the loop rather than around the whole body, so that the existing tail write still runs after a failure. The count in the message goes up as each line is buffered, so it says how far the walk came and not how many lines were already flushed. Copying the collection first is the other option. The copy can hit the same interference, however, and it still would not report anything.

infoThread evaluates its supplier on a fresh thread. BalanceCheck passes suppliers that serialize parameters and records, which is the sort of call that can throw. Today the exception ends that thread and the line is simply absent. I log the exception and store a line in its place, so that a reader of the process log sees that something was meant to be there. The timestamp is still taken before the supplier runs, as now, and a supplier that works yields the same line as before.

The last gap is the retention setting that decides how much the purge removes. With a value such as 3O, typed with a letter, getDeleteDay logs a parse failure under its method name and returns 30, but it names neither the setting nor the fallback. The new message names BudgetControlDeleteLog, the value read and the 30 it uses instead. If the lookup itself fails, the value shows as null, which separates the two cases. The returned numbers and the log level stay the same.

A test should pin down the save first. With an existing row and a failing insert, the old row and the flag must be unchanged afterwards, and the logged message must contain the global id. A hook that throws must still lead to a saved row, and so must a purge that throws, in which case the purge date must not be recorded. For the process lines, I would check that a throwing supplier leaves one replacement line, and that a failure midway through finishInfo still writes what was buffered.

@@ -134,7 +134,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				stats.getLogs().add(BgControlLogUtils.getCurrTime() + " " + supplier.get());
+				String time = BgControlLogUtils.getCurrTime();
+				String line;
+				try {
+					line = supplier.get();
+				} catch (Throwable e) {
+					// Nobody waits for this thread, so the failure is logged and leaves a line in
+					// the place of the missing one.
+					log.error("infoThread-error, log line could not be built", e);
+					line = "log line could not be built: " + e;
+				}
+				stats.getLogs().add(time + " " + line);
 			}
 		}.start();
 	}
@@ -249,21 +259,29 @@
 		EBThreadPoolExecutor.executeOnce(new Runnable() {
 			public void run() {
 				StringBuilder string = new StringBuilder();
-				for (String _log : stats.getLogs()) {
-					// The header is added whenever the buffer is empty, so every flushed chunk
-					// starts with it.
-					if (string.length() == 0) {
-						string.append("budget-control-log").append(" : ").append("finishInfo ");//$NON-NLS-1$ $NON-NLS-2$
+				int done = 0;
+				try {
+					for (String _log : stats.getLogs()) {
+						// The header is added whenever the buffer is empty, so every flushed chunk
+						// starts with it.
+						if (string.length() == 0) {
+							string.append("budget-control-log").append(" : ").append("finishInfo ");//$NON-NLS-1$ $NON-NLS-2$
+						}
+						string.append("\r\n");
+						string.append(_log);
+						done++;
+						// The buffer is flushed only after it passes 10000 characters, so a chunk can
+						// overrun. For example, 9990 characters plus a 50-character line flushes
+						// 10042.
+						if (string.length() > 10000) {
+							log.info(string.toString());
+							string.setLength(0);
+						}
 					}
-					string.append("\r\n");
-					string.append(_log);
-					// The buffer is flushed only after it passes 10000 characters, so a chunk can
-					// overrun. For example, 9990 characters plus a 50-character line flushes
-					// 10042.
-					if (string.length() > 10000) {
-						log.info(string.toString());
-						string.setLength(0);
-					}
+				} catch (Throwable e) {
+					// Lines may still be added by other threads during the walk. What has been
+					// buffered so far is written below all the same.
+					log.error("finishInfo-error, stopped after " + done + " lines", e);
 				}
 
 				if (string.length() > 0) {
@@ -290,29 +308,43 @@
 			EBThreadPoolExecutor.executeOnce(() -> {
                 // 保存时先删除原有日志再插入，同步执行，避免未删除完毕又执行插入导致主键校验失败
                 synchronized (stats.getControllogs()) {
-                    // The caller's hook runs before the save, inside the same lock.
+                    // The caller's hook runs before the save, inside the same lock. If it fails,
+                    // the entries collected so far are still saved.
                     if (supplier != null) {
-                        supplier.accept(null);
+                        try {
+                            supplier.accept(null);
+                        } catch (Throwable e) {
+                            log.error("saveDetailLog-error, hook failed, globalId=" + globalId, e);
+                        }
                     }
-                    innerSaveDetailLog(globalId, stats, log);
+                    try {
+                        innerSaveDetailLog(globalId, stats, log);
+                    } catch (Throwable e) {
+                        log.error("saveDetailLog-error, detail row not saved, globalId=" + globalId, e);
+                    }
                 }
 			}, "control-saveDetailLog");
 		} catch (Throwable e) {
-			BgControlLogUtils.log.info("saveDetailLog-error{}", e);
+			BgControlLogUtils.log.error("saveDetailLog-error, save not started, globalId=" + globalId, e);
 		}
 
 	}
 
 	private static void innerSaveDetailLog(Long globalId, LogStats stats, Log log) {
 
-		// Everything runs in its own new transaction, separate from any transaction the caller has
-		// open.
+		// The save runs in its own new transaction, separate from any transaction the caller has
+		// open and from that of the purge.
 		try (TXHandle tx = TX.requiresNew("eb/control/savedetaillog")) {
 			
 			log.info("begin-innerSaveDetailLog");
 
 			// The purge of old rows runs first and may be skipped; see deleteHistoryLog.
-			deleteHistoryLog();
+			// A failed purge must not cost the current save; the next save tries it again.
+			try {
+				deleteHistoryLog();
+			} catch (Throwable e) {
+				log.error("deleteHistoryLog-error, old rows not purged, globalId=" + globalId, e);
+			}
 			
 			log.info("end-deleteHistoryLog");
 
@@ -358,23 +390,29 @@
 				}
 
 				// 日志异步保存
-				SqlBuilder sql = new SqlBuilder();
-				// Marks the operation log row as having logs, then deletes and reinserts so that
-				// each global id has one detail row.
-				sql.append("UPDATE t_eb_bgcontroloperlog Set fhaslogs = '1' WHERE fid = ?", globalId);
-			    DB.execute(BgBaseConstant.epm, sql);
-			    
-			    sql = new SqlBuilder();
-			    sql.append("DELETE FROM t_eb_bgcontrollogdetail WHERE FID = ?", globalId);
-			    DB.execute(BgBaseConstant.epm, sql);
-
-			    sql = new SqlBuilder();
-			    // The JSON of all entries, including the result entry, is gzip-compressed into
-			    // flogs.
-			    String json = JSONUtils.toString(stats.getControllogs());
-			    sql.append("INSERT INTO t_eb_bgcontrollogdetail(fid, fcreatedate, flogs) values(?,?,?)"
-			    		, globalId, new Date(), ObjectSerialUtil.compress4GZipByte(json));
-			    DB.execute(BgBaseConstant.epm, sql);
+				try {
+					SqlBuilder sql = new SqlBuilder();
+					// Marks the operation log row as having logs, then deletes and reinserts so that
+					// each global id has one detail row.
+					sql.append("UPDATE t_eb_bgcontroloperlog Set fhaslogs = '1' WHERE fid = ?", globalId);
+					DB.execute(BgBaseConstant.epm, sql);
+
+					sql = new SqlBuilder();
+					sql.append("DELETE FROM t_eb_bgcontrollogdetail WHERE FID = ?", globalId);
+					DB.execute(BgBaseConstant.epm, sql);
+
+					sql = new SqlBuilder();
+					// The JSON of all entries, including the result entry, is gzip-compressed into
+					// flogs.
+					String json = JSONUtils.toString(stats.getControllogs());
+					sql.append("INSERT INTO t_eb_bgcontrollogdetail(fid, fcreatedate, flogs) values(?,?,?)"
+							, globalId, new Date(), ObjectSerialUtil.compress4GZipByte(json));
+					DB.execute(BgBaseConstant.epm, sql);
+				} catch (Throwable e) {
+					// Without the rollback an earlier detail row could be deleted and not replaced.
+					tx.markRollback();
+					throw e;
+				}
 			}
 			
 			log.info("end-innerSaveDetailLog");
@@ -405,9 +443,13 @@
 			calendar = Calendar.getInstance();
 			// The cutoff is getDeleteDay() days back, 30 by default.
 			calendar.add(Calendar.DAY_OF_YEAR, 0 - day);
-			SqlBuilder sql = new SqlBuilder();
-			sql.append("Delete FROM t_eb_bgcontrollogdetail Where FCreateDate < ?", calendar.getTime());
-			DB.execute(BgBaseConstant.epm, sql);
+			// The purge has its own transaction, so neither its failure nor a rollback of the
+			// save affects the other.
+			try (TXHandle tx = TX.requiresNew("eb/control/deletehistorylog")) {
+				SqlBuilder sql = new SqlBuilder();
+				sql.append("Delete FROM t_eb_bgcontrollogdetail Where FCreateDate < ?", calendar.getTime());
+				DB.execute(BgBaseConstant.epm, sql);
+			}
 			// Records the time of this purge so the next calls can skip it.
 			CacheServiceHelper.put(DELETE_HISTORY_LOG, new Date());
 		}
@@ -460,14 +502,16 @@
 	 * is empty or cannot be parsed.
 	 */
 	public static int getDeleteDay() {
+		String value = null;
 		try {
 			Set<String> logs = LogSignHelper.getLogSignByGropNum("BudgetControlDeleteLog");
 			if (logs == null || logs.isEmpty()) {
 				return 30;
 			}
-			return Integer.parseInt(logs.iterator().next());
+			value = logs.iterator().next();
+			return Integer.parseInt(value);
 		} catch (Throwable ex) {
-			log.info("BgControlLogUtils-getDeleteDay", ex);
+			log.info("BgControlLogUtils-getDeleteDay, BudgetControlDeleteLog=" + value + ", using 30", ex);
 		}
 		return 30;
 	}
